A table expression query is declared with a name and a list of field names, but the node never connects those names to the columns its query produces. Anyone who wants the row type of the table expression as the body refers to it has to work it out by hand. Make that row type available from the node, with a clear error when the declared names and the columns differ in number. Plan output should also show the name and fields, so that nodes differing only in those are no longer described identically.

The node has two shapes, and today it answers for only one of them. Its own row type is that of the body, as the class comment says, which is right for whatever sits above it. The other shape is what the body sees when it refers to the table expression: the columns of the left input, renamed to the declared field names. The name and the field list are handed back by getters as they were given, and nothing in the node combines them with the left input's types.

That matters because a caller has two half answers to choose from. The field list has names and no types. The left input's row type has types, but under the names its own query happened to use. Take a left input with an INTEGER column x and a VARCHAR column y, declared as path with fields s and o. Asking the input for its row type gives x and y, and asking the node for its fields gives just s and o. What a reference to path really has is INTEGER s and VARCHAR o, and that has to be put together outside the node.

I want the node to give that answer itself, through getTableExprRowType. It walks the left input's field list, collects the types in order, and asks the cluster's type factory for a struct type with those types and the declared names. For the example above it returns INTEGER s, VARCHAR o. Matching is by position, because that is how a column list on a named table expression works in SQL; the inner names play no part.

The one way this can go wrong is a count mismatch. The constructor accepts any list of names, so a query with two columns can be declared with the single field s. There is no sensible row type for that, since either a column loses its name or a name has no type. I throw an IllegalStateException that states the table expression's name and both counts; for that case it reads that path declares 1 fields but its query returns 2.

I considered putting that check in the constructor, where it would fire earlier. I decide against it because nodes that are accepted today would start to fail on construction, including ones rebuilt by rules or copied with new inputs, even if nobody ever asks for the combined type. Checking at the point of the question leaves construction alone. The constructor comment should spell out the expectation, so that whoever passes the list knows the names are positional and that a mismatch surfaces later.

I also do not want to store the row type. The left input can be replaced during planning, so a stored value would need to be refreshed along with the fields that the class already keeps in step. Working it out from mTableExpr on each call always reflects the current input, and the cost is one pass over a short list. It also does not need a body, which is useful because the body is supplied only after construction, and building that body is probably when the type is most wanted.

The second half of the gap is in explainTerms. It reports the table expression and the body and nothing else, so the declared name and fields never reach a printed plan. Worse, Calcite builds a node's digest from the same terms, and planners use digests to decide whether two nodes are equivalent. Two nodes over the same inputs, one named path with s and o and the other named link with a and b, describe themselves identically today, so a planner may keep one in place of the other and silently carry the wrong name into the SQL.

Adding name and fields as terms settles both. The first node then carries path and [s, o], the second link and [a, b], and their digests differ. I keep the two inputs first and place the new terms after them, since Calcite's plan writer can assert that the leading terms are the inputs in order. I list only the names there and not the combined row type, because printing a plan must not throw when the counts disagree; that is precisely when somebody wants to read the plan.

Plan text and digests do change for this node, which is intended, though any expectation that compares them literally still has to be checked. The normalize rule builds its lifted query from the same name and fields, so those terms carry over when a query is lifted, and existing construction and getters need no adjustment.

Tests should pin down the combined row type for an input whose own names differ from the declared ones, checking both order and types, and should ask for it before any body is set. Another should declare one field over a two-column input and expect the exception. A last one should build two nodes over the same inputs with different names and check that their explained terms differ.

@@ -3,6 +3,10 @@
  * a body that uses it. The constructor sets only the table expression, so setBody must run before
  * the row type or the body input is used, since the row type comes from the body. The BiRel left
  * and right fields are mirrored in mTableExpr and mBody, and setBody and replaceInput update both.
+ *
+ * The table expression has a row type of its own, separate from that of the node: the columns of
+ * the left input under the declared field names. getTableExprRowType returns it, and it does not
+ * depend on the body. The declared name and fields are also part of the node's explain terms.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -13,6 +17,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
@@ -24,6 +29,11 @@
 
     /**
      * The right input stays null until setBody is called.
+     *
+     * @param tableExpr the query that the name stands for
+     * @param name      the name by which the body refers to the table expression
+     * @param fields    the declared field names, one for each column of tableExpr and in the same
+     *                  order. The number is not checked here, only in getTableExprRowType.
      */
     public TableExpressionQuery(RelNode tableExpr, String name, List<String> fields) {
         super(tableExpr.getCluster(), RelTraitSet.createEmpty(), tableExpr, null);
@@ -45,6 +55,33 @@
 
     public List<String> getTableExprFields() {
         return mTableExprFields;
+    }
+
+    /**
+     * Returns the row type of the table expression as the body refers to it. The types are those of
+     * the table expression's columns, and the names are the declared field names, matched by
+     * position. This differs from getRowType, which gives the row type of the body.
+     *
+     * The type is worked out from the current table expression on each call, so it follows
+     * replaceInput, and it can be used before setBody.
+     *
+     * @throws IllegalStateException if the number of declared fields is not the number of columns
+     */
+    public RelDataType getTableExprRowType() {
+        final List<RelDataTypeField> aColumns = mTableExpr.getRowType().getFieldList();
+
+        if (aColumns.size() != mTableExprFields.size()) {
+            throw new IllegalStateException("Table expression " + mTableExprName
+                                            + " declares " + mTableExprFields.size()
+                                            + " fields but its query returns " + aColumns.size());
+        }
+
+        final List<RelDataType> aTypes = Lists.<RelDataType>newArrayList();
+        for (RelDataTypeField aColumn : aColumns) {
+            aTypes.add(aColumn.getType());
+        }
+
+        return getCluster().getTypeFactory().createStructType(aTypes, mTableExprFields);
     }
 
     @Override
@@ -77,7 +114,11 @@
     @Override
     public RelWriter explainTerms(RelWriter pw) {
         return pw.item("tableExpr", mTableExpr)
-                 .item("body", mBody);
+                 .item("body", mBody)
+                 // The inputs come first. The name and fields keep apart the digests of nodes that
+                 // have the same inputs but declare a different table expression.
+                 .item("name", mTableExprName)
+                 .item("fields", mTableExprFields);
     }
 
     @Override
